When the user session changes while a notification request is still running, the older request keeps going. Its result can arrive after the newer one, so the notice screen ends up with the wrong user's notifications. The same happens when the session ends: the old result is still delivered.

Only the request for the latest session should deliver anything. A new session emission, even for the same user or while offline, should cancel the running request. If the session ends during a request, that request should be cancelled and loading switched off. Notices already on screen stay as they are.

For kind 0, onChanged casts the value to UserSession? and, if it is not null, starts an API call for that session. The observer for the call is subscribed and handed to the repository's disposables, and nothing else keeps a reference to it. The next session emission therefore has no way to know that an earlier request is still running. It simply starts another one next to it.

The two requests then race. Both run on the io scheduler and both deliver on the main thread through callbacks built around the same view model, so the one that finishes last probably decides what the screen shows. Nothing ties a result to the session that asked for it. Adding the observer to disposables only helps when that whole collection is disposed, which is probably when the screen or the view model goes away.

Take a session with userId "17" followed by one with userId "42" while the first call is slow. With the present lines, fetchNotifications is called with 17 and then with 42, and both observers stay live. If the answer for 42 arrives first and the answer for 17 second, the success callback for 17 runs last. With the new lines, the second emission disposes the observer for 17 before the call for 42 starts, so only the answer for 42 can reach a callback.

The other case is userId "17" followed by a null session. Today the null value fails the session != null check and nothing at all happens, so the request for 17 runs on and delivers to a screen whose session has ended. With the new lines the null emission cancels that request and calls setLoading(false), and no callback for 17 runs afterwards.

The smallest state that solves this is one reference to the request started last, kept in the observer itself as activeRequest. The fragment registers one NotificationObserver for userData, so successive sessions reach the same instance and the field sees all of them. The instances for the other kinds carry the field too, but it stays null there and costs nothing.

One alternative is to clear the repository's disposables on every session. I reject that because the repository probably registers other subscriptions in the same place, and a session change has no business stopping those. Another is to let every request finish and compare its userId with the current one on delivery. That check would have to live inside the callbacks, which are separate classes, and the useless call would still run to its end. Disposing the one observer is narrower than both.

Disposal is also safe with respect to timing. LiveData calls onChanged on the main thread, and observeOn delivers the result on the main thread as well, so cancellation and delivery cannot overlap. Either the callback has already run when the new session arrives, or it is still queued or pending and dispose stops it. There is no state in which half of a result gets through.

The loading flag needs care, because a disposed request never reaches its callbacks, and those are probably what switches loading off. If a new session starts its own request, setLoading(true) is called again and the new request owns the flag. If the new session lands in the else branch, which is probably the offline case, setLoading(false) is already called there. Only the null session has no code that touches the flag, so it needs its own call.

That call should happen only if a request was really interrupted. LiveData may emit null before anyone is signed in, and today such an emission leaves the flag alone, which should stay so. For this reason cancelActiveRequest returns whether the request was still waiting. ConsumerSingleObserver reports isDisposed as true once it has received a success or an error, so a finished request counts as not running, and a null session after it changes nothing.

I cancel at the top of the branch, before looking at the session, so that the rule is the same for a new user, an offline session and a null one. The consequence is that a repeated emission for the same user restarts the call instead of letting it finish. I accept that, because the new session object may carry a different role, and role is an argument of fetchNotifications. A session with a null or non-numeric userId still throws as it does now, since both the assertion and toInt stay ahead of the request.

Since the branch now has to decide between cancelling, starting and switching loading off, I move the building of the request into requestNotifications. The order of the steps inside it stays the same: loading on, onStart, then the call with the same schedulers, callbacks and numbers. It takes the session and the parsed userId, so the local variable for role is no longer needed in the branch. The observer is still added to the repository's disposables. Disposed entries stay in that collection, just as finished ones do today. What I still have to check is whether SendNoticeAction.onStart sets any state besides loading that a cancelled request would leave behind.

A test should drive one kind 0 observer with an API client whose answers are released by hand. Emitting "17" and then "42", and releasing 42 before 17, must leave only the result for 42 delivered. Emitting "17" and then null must deliver nothing and leave loading off. A null emission with no request running must not call setLoading, and a null emission after a finished request must not either. A last case should dispose the repository's disposables and confirm that the current request still stops with them.

@@ -4,7 +4,8 @@
  * notice adapter, 2 copies a response message into the view model's error text, and any other kind
  * toggles the loading view. The request runs the API call on the io scheduler and delivers results
  * on the main thread, through forwarding consumers, into the action's callbacks. It also registers
- * the subscription with the repository's disposables.
+ * the subscription with the repository's disposables. Only the request for the latest session may
+ * deliver: the next session emission, null included, cancels a request that is still running.
  */
 package app.ui
 
@@ -21,22 +22,28 @@
 import com.melmetra.renrerix.MyApplication
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class NotificationObserver(
     val fragment: NoticeFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // The request started last, finished or not. Null when the latest session started none.
+    private var activeRequest: Disposable? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 val session = o as UserSession?
+
+                // A request that is still running belongs to an earlier session emission.
+                val wasRunning = cancelActiveRequest()
+
                 if (session != null) {
 
 
                     val vm1 = fragment.viewModel as SendNoticeViewModel
-
-                    val role = session.role
 
                     // A null userId throws here, and a non-numeric one throws in toInt.
                     val userId = session.userId!!
@@ -49,39 +56,13 @@
                         )
                     ) {
 
-                        vm1.setLoading(true)
-
-                        val action = SendNoticeAction(vm1, 4)
-                        val repo = vm1.repository
-
-                        action.onStart()
-
-                        val disposables = repo.disposables
-
-                        val observable = repo.apiClient.fetchNotifications(role, parseInt)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-
-                        val successCallback = AttendanceSuccessCallback(26,action)
-
-                        val successConsumer = ConsumerForwarder(8,successCallback)
-
-                        val errorCallback = ApiErrorCallbackA(action,repo,4)
-
-                        val errorConsumer = ConsumerForwarder(9,errorCallback)
-
-                        val observer = ConsumerSingleObserver(successConsumer,errorConsumer)
-
-                        observable.subscribe(observer)
-                        // Adding the observer lets it be disposed together with the repository's
-                        // other subscriptions.
-                        disposables.add(observer)
-
+                        requestNotifications(vm1, session, parseInt)
                     } else {
                         vm1.setLoading(false)
                     }
-
-
+                } else if (wasRunning) {
+                    // The cancelled request no longer reaches its callbacks, so loading ends here.
+                    (fragment.viewModel as SendNoticeViewModel).setLoading(false)
                 }
             }
             1 -> {
@@ -107,4 +88,41 @@
             else -> fragment.showLoading(o as Boolean)
         }
     }
+
+    // Starts the API call for the session and keeps it as the active request.
+    private fun requestNotifications(vm: SendNoticeViewModel, session: UserSession, userId: Int) {
+        vm.setLoading(true)
+
+        val action = SendNoticeAction(vm, 4)
+        val repo = vm.repository
+
+        action.onStart()
+
+        val disposables = repo.disposables
+
+        val observable = repo.apiClient.fetchNotifications(session.role, userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        val successCallback = AttendanceSuccessCallback(26,action)
+        val successConsumer = ConsumerForwarder(8,successCallback)
+        val errorCallback = ApiErrorCallbackA(action,repo,4)
+        val errorConsumer = ConsumerForwarder(9,errorCallback)
+        val observer = ConsumerSingleObserver(successConsumer,errorConsumer)
+
+        observable.subscribe(observer)
+        activeRequest = observer
+        // Adding the observer lets it be disposed together with the repository's
+        // other subscriptions.
+        disposables.add(observer)
+    }
+
+    // Cancels the active request and returns whether it was still waiting for its result.
+    private fun cancelActiveRequest(): Boolean {
+        val request = activeRequest ?: return false
+        activeRequest = null
+        if (request.isDisposed) return false
+        request.dispose()
+        return true
+    }
 }
